Renaming the connected device cannot be trusted today. Pressing save closes the screen at once, before the server has answered, so a failed rename shows up only as a late toast after the user has already left and cannot retry. A blank field is written and sent as the new name. Saving an unchanged name still writes to the database and calls the server. Save can also be pressed twice. The screen should reject a blank name and close straight away on an unchanged one. It should stay open while the server works and close only when the rename succeeds. If it fails, the user chooses whether to leave or retry.

Today the save listener in initData does everything inline. It trims the field, opens the database and reads "addressLastConnBluetooth". If that address is present, it calls updateOneDevInfo and then fires setBtDevName. Whatever happens, it closes the database and calls finish(). The server callback only picks a toast: modify_dev_name_success, modify_dev_name_fail or request_failure. By the time any of these appears, the activity is already finishing. The existing comment above finish() says this outright. The user never gets a chance to react to a failure.

There are three more gaps in the same flow. Nothing checks the trimmed text, so a field holding only spaces becomes an empty device name both locally and on the server. Nothing remembers what the name was when the screen opened, so pressing save without touching the field still costs a database write and a network round trip. And because the button stays live and the screen closes only after the click handler runs, nothing prevents a second request. The last point matters more once the screen stays open while it waits.

I want saving to become a small flow of its own rather than a bigger anonymous listener. The click handler will only call a new saveDeviceName method. That method rejects an empty name with the existing modify_dev_name_fail toast and leaves the screen open. If the name is unchanged, it just finishes. If no device address is stored, it keeps today's behaviour exactly: the same failure toast, then finish.

To know whether the name changed, I keep a field holding the name that was actually loaded. initView sets it in two places: when devName comes from the local table, and when the server returns a deviceName under result. I deliberately leave it null when only Util.DEFAULT_DEV_NAME could be shown, because that default is not a stored name. Saving it should really write it. When there is no local name and no network, devName is null. The field then stays null too, which matches the empty text box.

The local write stays where the class comment and the old inline comment put it: before the server call, kept whatever the server answers. I keep that because it is what lets the rename work on this phone when the server is down. I do not mark the new name as the loaded name after writing it locally. If I did, a retry after a server failure would look like "unchanged" and close without sending anything.

Once the row is written, the path depends on the network. With no network, I skip the request and go straight to the failure prompt using request_failure. Before, the request was fired anyway and failed into that same toast. With a network, I disable the button and the text field, send setBtDevName, and wait. On retCode "0" the success toast appears and only then does the screen finish. On any other code, or a body that does not parse, the prompt appears with modify_dev_name_fail. On onError it appears with request_failure after the stack trace is printed. onFinished re-enables the controls, so after a failure the user can edit and try again.

Treating an unparseable body as a failure is a small deliberate change. Before, a null from parseObject simply produced no toast at all. Now that the screen waits for an answer, silence would leave the user stuck with no feedback. The retCode check itself is written as before, with get("retCode").equals("0").

The failure prompt is an AlertDialog titled with set_ble_device_title and carrying the failure text as its message. Its buttons use m_str_OK and m_str_CANCEL, which onCreate already loads but nothing used until now. OK closes the screen and keeps the locally saved name. Cancel just dismisses the dialog so the user can retry. I make the dialog non-cancelable so the choice is explicit. I considered the CustomProgress dialog that onDestroy already dismisses, but the only parts of it this class touches are its dialog field and dismissDialog. So I use plain platform widgets: a disabled button and field while the request runs, which is enough to block a double submit.

The callbacks can arrive after the user has left through the header's return button. Showing a dialog on a finishing activity would fail, so onSuccess and onError return early when isFinishing() is true. onFinished only toggles enabled state, which is harmless on a closing screen. On success, finish() runs inside onSuccess and onFinished follows. That ordering is probably how the xUtils callback behaves, and it does no harm either way.

Some things outside the save flow stay as they are. The not-connected path is unchanged: btSave stays null and initData still returns before wiring anything, so the new methods that dereference btSave and the text field are never reached without a connection. The load path in initView keeps its structure. The only addition there is the two assignments of the loaded name. SettingFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Two examples show the difference. The field holds three spaces and an address is stored. Today the trimmed "" is written by updateOneDevInfo, sent by setBtDevName, and the screen closes. With the new flow, a modify_dev_name_fail toast appears, nothing is written or sent, and the screen stays. In the second example the user types "Bedroom" over a loaded "AirDoctor", and the server answers retCode "1". Today the row becomes "Bedroom", the screen closes, and a failure toast trails behind. With the new flow, the row still becomes "Bedroom", the controls are disabled during the request, and then a dialog shows the failure text. OK closes with the local rename kept. Cancel leaves the user on the screen with "Bedroom" still in the field and the button enabled again.

The class comment at the top says saving writes, sends and closes the screen. That is no longer accurate, so I rewrite that sentence to describe the new flow: the blank-name check, the unchanged shortcut, closing on success, and the prompt on failure. The inline comment about finish() not waiting for the callback goes away with the code it described. The comment on btSave gains a note that the button is disabled while a request is pending.

A test should cover each outcome. A blank field must leave the table untouched, make no server call, and not finish. An unchanged name must finish with no write and no call. No network must write locally and show the dialog without a request. A retCode "0" reply must finish only after the reply. A non-zero or unparseable reply must show the dialog with the controls re-enabled. A callback arriving after finish must show nothing.

@@ -3,14 +3,19 @@
  * under "addressLastConnBluetooth". If MainActivity.isConn is false, initView only shows a toast
  * and leaves the views unbound, and initData then skips wiring the save button. Otherwise the
  * current name comes from the local SQLite table, or from ServerWork when nothing is stored
- * locally and a network is available. Saving writes the trimmed name locally, sends it to the
- * server and closes the screen.
+ * locally and a network is available. Saving rejects a blank name and closes at once when the
+ * name is unchanged. Otherwise it writes the trimmed name locally, sends it to the server and
+ * waits: the screen closes on success, and on failure a dialog lets the user either leave with
+ * the local name kept or stay and retry.
  */
 package com.pritarel.airdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +46,15 @@
 
 	/**
 	 * Null also acts as the not-connected signal that initData checks before adding the click
-	 * listener.
+	 * listener. It is disabled while a rename is waiting for the server.
 	 */
 	private Button btSave;
+
+	/**
+	 * The name read from the local table or from the server, or null when only the default name
+	 * could be shown. Saving an unchanged name closes the screen without writing anything.
+	 */
+	private String m_strOriginalName;
 	
 	private String m_str_OK;
 	private String m_str_CANCEL;
@@ -109,6 +120,7 @@
 								if (jsonObject.get("retCode").equals("0")) {
 									if (jsonObject.getJSONObject("result") != null) {
 										String deviceName = jsonObject.getJSONObject("result").getString("deviceName");
+										m_strOriginalName = deviceName;
 										etset_ble_device_name.setText(deviceName);
 
 									} else {
@@ -141,6 +153,7 @@
 						}
 					});
 				} else {
+					m_strOriginalName = devName;
 					etset_ble_device_name.setText(devName);
 				}
 			} catch (Exception e) {
@@ -158,55 +171,113 @@
 		btSave.setOnClickListener(new View.OnClickListener() {//更改名称
 			@Override
             public void onClick(View v) {
-				String strname = etset_ble_device_name.getText().toString().trim();
-				SQLWork sqlWork = SQLWork.getInstance(ChangeDeviceNameActivity.this);
-				SQLiteDatabase database = sqlWork.getConnection();
-				String add = spSet.getString("addressLastConnBluetooth", "");
-				// The local row is updated before the server call and is kept whatever the server
-				// answers; the server reply only picks which toast to show.
-				if(!add.equals("")){
-					//直接修改本地蓝牙名称
-					sqlWork.updateOneDevInfo(strname, add, database);
-					//修改网络中蓝牙名称
-					ServerWork.getInstance(ChangeDeviceNameActivity.this).setBtDevName(strname, new Callback.CommonCallback<String>() {
-						@Override
-						public void onSuccess(String s) {
-							JSONObject jsonObject = JSONObject.parseObject(s);
-							if (jsonObject != null) {
-								if (jsonObject.get("retCode").equals("0")) {
-
-									showToast(getResources().getString(R.string.modify_dev_name_success));
-
-								} else {
-									showToast(getResources().getString(R.string.modify_dev_name_fail));
-								}
-							}
-						}
-
-						@Override
-						public void onError(Throwable throwable, boolean b) {
-							showToast(getString(R.string.request_failure));
-						}
-
-						@Override
-						public void onCancelled(CancelledException e) {
-
-						}
-
-						@Override
-						public void onFinished() {
-
-						}
-					});
-				}else{
-					showToast(getString(R.string.modify_dev_name_fail));
-				}
-				// finish() does not wait for the asynchronous server callback, so the result toast
-				// arrives after the screen has started closing.
-				if(database != null)database.close();
-				finish();
+				saveDeviceName();
 			}
         });
+	}
+
+	/*
+	* 保存设备名称
+	* */
+	private void saveDeviceName(){
+		String strname = etset_ble_device_name.getText().toString().trim();
+		// A blank name is never stored; the user stays on the screen to type one.
+		if (TextUtils.isEmpty(strname)) {
+			showToast(getString(R.string.modify_dev_name_fail));
+			return;
+		}
+		// Nothing changed, so there is nothing to write locally or send to the server.
+		if (strname.equals(m_strOriginalName)) {
+			finish();
+			return;
+		}
+		String add = spSet.getString("addressLastConnBluetooth", "");
+		if (add.equals("")) {
+			showToast(getString(R.string.modify_dev_name_fail));
+			finish();
+			return;
+		}
+		// The local row is updated before the server call and is kept whatever the server
+		// answers, so the new name is used on this phone even when the server cannot be reached.
+		SQLWork sqlWork = SQLWork.getInstance(ChangeDeviceNameActivity.this);
+		SQLiteDatabase database = sqlWork.getConnection();
+		//直接修改本地蓝牙名称
+		sqlWork.updateOneDevInfo(strname, add, database);
+		if(database != null)database.close();
+
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showSaveFailedDialog(getString(R.string.request_failure));
+			return;
+		}
+		// The screen stays open until the server answers and closes only on success.
+		setSaving(true);
+		//修改网络中蓝牙名称
+		ServerWork.getInstance(ChangeDeviceNameActivity.this).setBtDevName(strname, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String s) {
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject jsonObject = JSONObject.parseObject(s);
+				if (jsonObject != null && jsonObject.get("retCode").equals("0")) {
+					showToast(getResources().getString(R.string.modify_dev_name_success));
+					finish();
+				} else {
+					showSaveFailedDialog(getResources().getString(R.string.modify_dev_name_fail));
+				}
+			}
+
+			@Override
+			public void onError(Throwable throwable, boolean b) {
+				throwable.printStackTrace();
+				if (isFinishing()) {
+					return;
+				}
+				showSaveFailedDialog(getString(R.string.request_failure));
+			}
+
+			@Override
+			public void onCancelled(CancelledException e) {
+
+			}
+
+			@Override
+			public void onFinished() {
+				setSaving(false);
+			}
+		});
+	}
+
+	/*
+	* 服务器未能保存名称时，询问是保留本地名称并退出，还是留在界面重试
+	* */
+	private void showSaveFailedDialog(String message){
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.set_ble_device_title))
+				.setMessage(message)
+				.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/*
+	* 保存请求进行中时禁用保存按钮和输入框，防止重复提交
+	* */
+	private void setSaving(boolean saving){
+		btSave.setEnabled(!saving);
+		etset_ble_device_name.setEnabled(!saving);
 	}
 
 	@Override
